When the day/week screen receives a calendar event and does not act on it, nothing records that. A go-to-date or reload request can vanish because the screen is paused or its pages are not ready, and the log looks the same as if no event had arrived. Each ignored event should leave a debug log line saying what it was and why it was skipped. Which events are handled must not change.

onEventChanged has several ways of doing nothing, and all of them are silent. At the top it returns at once if the adapter exists and is paused. At the bottom, the nested checks around the type 32 handling close without any else, so a go-to request that fails one of them simply falls out of the method. The type 128 condition also requires viewPager to be non-null, so a reload that arrives before the pager exists matches no branch. From outside, a date jump that does nothing looks the same in all these cases, and the same as an event that was never sent.

I want one line per ignored event, written where the decision is made. Logging every event on entry would be shorter, but it would not say whether the event was acted on, and it would add output for the normal path. The reason is the useful part, so each silent exit passes its own reason to one small private helper, which keeps the wording and the fields the same everywhere. I use Log.d rather than a warning because being paused or not yet built is probably an ordinary state for a fragment, not a fault.

The helper prints the event type, the flags and the target time. The time needs care: the paused check runs before the type is looked at, so the helper can receive a reload, and a reload probably carries no selectedTime. It therefore prints "none" for a null target instead of dereferencing it. A diagnostic must not introduce a crash on a path that returns quietly today. To tell the two type 128 outcomes apart, the pager test has to move inside the type check. The reload still runs exactly when the type is 128 and the pager is non-null, and because that is the last branch in the chain, no other type gets different treatment.

Take a go-to event with type 32, flags 1 and target 1700000000000, arriving while the pager sits on page 5000 and the adapter has no current view. Today the method ends with no output. With the change it still does nothing to the screen, but logs "Ignored event type 32, flags 1, target 1700000000000: page 5000 has no view". A type 128 event with flags 0 and no time, received before the pager exists, is equally silent today and then gives "Ignored event type 128, flags 0, target none: pager not created".

A test should capture the log and check that each of the four exits writes exactly one line with its own reason: paused adapter, missing page view, missing pager for a go-to, and missing pager for a reload. It should include a paused reload with a null selectedTime, to pin down that the helper does not throw. It should also confirm that a reload with the pager present still reaches loadEventRange and writes no ignored line. The log only reads fields of the event and the pager's current item, so I expect no effect on existing callers.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,11 +359,25 @@
         loadEventRange();
     }
 
+    /**
+     * Leaves one debug line for an event that onEventChanged does not act on. The target is given
+     * in milliseconds, or as "none" for an event without a time, because this also runs before the
+     * event type has been checked.
+     */
+    private static void logIgnored(EventController event, String reason) {
+        Calendar target = event.selectedTime;
+        Log.d("DayWeekFragment", "Ignored event type " + event.eventType
+                + ", flags " + event.flags
+                + ", target " + (target == null ? "none" : String.valueOf(target.getTimeInMillis()))
+                + ": " + reason);
+    }
+
     @Override
     public void onEventChanged(EventController event) {
         // Events are dropped while the adapter is paused; the null check lets events through
         // before onCreateView has built the adapter.
         if (this.adapter != null && this.adapter.isPaused()) {
+            logIgnored(event, "adapter is paused");
             return;
         }
 
@@ -491,10 +506,18 @@
                         this.loadEventRange();
                         this.notifyTimeChanged();
                     }
+                } else {
+                    logIgnored(event, "page " + pager.getCurrentItem() + " has no view");
                 }
+            } else {
+                logIgnored(event, "pager not created");
             }
-        } else if (eventType == 128L && this.viewPager != null) {
-            this.loadEventRange();
+        } else if (eventType == 128L) {
+            if (this.viewPager != null) {
+                this.loadEventRange();
+            } else {
+                logIgnored(event, "pager not created");
+            }
         }
 
     }
